The loading screen is harder to follow than its job requires. Resuming and pausing the web view sit behind a platform check for Android releases that cannot get through this screen's creation anyway. The loading tip, the back key handling and above all the package download result are buried in nested conditions, with the open-or-fail decision at the deepest level. Please make these paths read straight down, drop the obsolete release check and record why it is not needed. Behaviour must stay exactly as it is: same calls, same order, same texts and same error codes.

The step that matters most on this screen is what happens once the channel package download answers: either the channel opens or the user sees a failure. Today that decision lives inside an `if` on `channelName`, inside an anonymous `PackageDownloadListener`, inside its callback method, and then inside its own `if`/`else`. By the time I reach `gotoChannelByPath` I am six levels deep, and the line starts with 24 spaces of indentation. The logic is sound; the shape hides it.

The same habit shows up in smaller form elsewhere. `showLoadingView` wraps its whole body in a null test, then puts the debug tip in an inner `if` without braces inside the first branch of an `if`/`else`, with the ordinary message in the `else`. `onKeyDown` nests two conditions that guard one single call. In each case a reader has to hold conditions in mind that could be settled on one line.

The release check is a different kind of leftover. Both `mWebView.onResume()` and `mWebView.onPause()` run only when `Build.VERSION.SDK_INT` is greater than `GINGERBREAD_MR1`, which is API 10. That made sense when `WebView.onResume` and `WebView.onPause`, public since API 11, could be missing on a device. The question is whether such a device can ever reach these lines.

It cannot, and the evidence is in this activity. `onCreate` reads its three extras with the two-argument `bundle.getString`, and that overload arrived in API 12. There is no check around those calls. On API 10 the first of them fails with a missing method before the activity is ever resumed or paused, so the comparison is true every time it is evaluated. Removing it therefore takes support away from no device that has it now.

That argument is not obvious to someone who finds the bare `mWebView.onResume()` later, so I want it written down where the floor is really set, next to the `getString` calls. A short comment there is better than one beside each web view call, because it names the cause once. With both checks gone nothing uses `Build`, so its import goes as well.

For the download result I move the decision into a private method of the activity, `openChannelOrShowFailure`, taking the same `PackageModel` and error. What stays in the listener is what belongs to the listener: the `isInvoked()` test against a repeated callback, the `super.onPackageDownloadCallback` call, and clearing `downloadCallback` on a non-null model. The first two are resolved on the listener itself, so they could not move to the activity without changing meaning. The order is unchanged: the repeat test, the super call, the clearing, and then the decision.

I considered turning the listener into a lambda, which is the first idea one has with an anonymous class. It does not fit. The callback calls `super` and `isInvoked()`, so `PackageDownloadListener` carries behaviour and probably state, and a lambda has no access to that. I also considered only inverting the `channelName` test and leaving the rest in place. That saves one level and still leaves the open-or-fail choice inside an anonymous class, which is the part I most want to have a name.

Inside the new method the statements keep their sequence. The work directory is looked up before the install, the install runs if the directory is missing or a server download succeeded, the tips appear only for that successful download, and the directory is looked up again. The second lookup must not be folded into the first, since the install in between may have just created the directory. When the directory exists the method opens the channel and returns; everything after that is the failure case and needs no `else`.

Two inputs make the equivalence concrete. Suppose the model is null, the error has code 5, and there is no work directory even after the install. Under the present lines `isNeededInstallPackage` is false, the install runs because the directory is missing, no tips are shown, and the failure view gets 5. Under the new lines the same values follow the same route to `showLoadFailViewWithCode(5)`. If the error is null instead, `code` is 0 and both versions pass -1002.

The call on `Hybridv3LoadingActivity.this` becomes a plain call, because the qualifier was only useful from inside the anonymous class. It still dispatches to whichever override the running instance has. An empty `channelName` leaves `loadChannelPackage` early; the base package install and `hybridv3Init()` come before that test, so they run as they do now, and no download starts.

In `showLoadingView` I return at once when `mLoadingLayout` is null and then put the real message first. With `loadingTipMessage` set to "Please wait", both versions set that text and reset the field to empty. With an empty message and `LogUtil.xlgEnabled()` true, both set the debug line with the channel name and the two URLs. With an empty message and logging off, neither touches the tip. Making the last case an `else if` shows that there are only two ways a tip gets set.

`onKeyDown` needs some care, because it looks odd for a reason other than its nesting. On a first back press, with a repeat count of 0, the superclass method is called once inside the condition and once more in the return statement. With a repeat count of 3 only the return call happens. Joining the two tests with `&&` keeps both counts. I am not removing the double call: whether the base activity depends on it has to be checked first, and that would be a change of behaviour rather than of form. I extend the comment so the second call reads as known.

Nothing here alters what another class can rely on. `loadChannelPackage` stays protected, `showLoadingView` and `onKeyDown` keep their signatures, and the only new member is private. A subclass that overrides `loadChannelPackage` or `showLoadFailViewWithCode`, if there is one, is still called at the same points.

A test should pin the outcomes of the download result rather than its structure: directory present without a server download opens the channel with no install and no tips; a successful server download installs and shows tips even if the directory was already there; directory still missing gives the error's own code, or -1002 for a null error or a code of 0. A second callback on the same listener should do nothing. For the back key, counting superclass calls at repeat counts 0 and 3 would protect the part that is easiest to tidy away by mistake.

@@ -9,7 +9,6 @@
 package ctrip.android.view.hybrid3.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +82,8 @@
         Bundle bundle = getIntent().getExtras();
         // The empty-string defaults keep these fields non-null. An empty channelName later means
         // no package download is started and the loading view stays up.
+        // The two-argument getString needs API 12, so no older release gets past these lines and
+        // the web view's onResume and onPause (API 11) can be called without a version check.
         channelName = bundle.getString("channelName", "");
         originUrl = bundle.getString("originUrl", "");
         targetUrl = bundle.getString("targetUrl", "");
@@ -141,9 +142,7 @@
                 // and the channel load can begin.
                 loadChannelPackage();
             }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                mWebView.onResume();
-            }
+            mWebView.onResume();
         }
         // Set after the check, so the value left by onPause decides whether this resume loads.
         isActivityResumed = true;
@@ -156,9 +155,7 @@
             // Loading stops before the web view is paused, so no page work continues in the
             // background.
             mWebView.stopLoading();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                mWebView.onPause();
-            }
+            mWebView.onPause();
         }
         isActivityResumed = false;
         super.onPause();
@@ -199,20 +196,19 @@
 
     @Override
     public void showLoadingView() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.hideError();
-            mLoadingLayout.showLoading();
-            // A non-empty message wins and is consumed. An empty one shows the channel and URLs
-            // only in xlg debug builds.
-            if (StringUtil.emptyOrNull(loadingTipMessage)) {
-
-                if (LogUtil.xlgEnabled())
-                    mLoadingLayout.setTipsDescript("Hybrid3 测试【不是Bug】,channelName:" + channelName + ";" +
-                            "originUrl:" + originUrl + ";targetUrl:" + targetUrl);
-            } else {
-                mLoadingLayout.setTipsDescript(loadingTipMessage);
-                loadingTipMessage = "";
-            }
+        if (mLoadingLayout == null) {
+            return;
+        }
+        mLoadingLayout.hideError();
+        mLoadingLayout.showLoading();
+        // A non-empty message wins and is consumed. An empty one shows the channel and URLs
+        // only in xlg debug builds.
+        if (!StringUtil.emptyOrNull(loadingTipMessage)) {
+            mLoadingLayout.setTipsDescript(loadingTipMessage);
+            loadingTipMessage = "";
+        } else if (LogUtil.xlgEnabled()) {
+            mLoadingLayout.setTipsDescript("Hybrid3 测试【不是Bug】,channelName:" + channelName + ";" +
+                    "originUrl:" + originUrl + ";targetUrl:" + targetUrl);
         }
     }
 
@@ -264,58 +260,68 @@
         PackageInstallManager.installPackageForProduct("hybrid3");
         Hybridv3Manager.getInstance().hybridv3Init();
 
-        if (!TextUtils.isEmpty(channelName)) {
-            // The trailing true and the listener ask for the newest channel package with a
-            // timeout. The result comes back only through the callback below.
-            PackageManager.downloadNewestPackageWithTimeoutForProduct(channelName, true, new PackageDownloadListener() {
-                @Override
-                public void onPackageDownloadCallback(PackageModel packageModel, ctrip.android.pkg.Error error) {
-                    // 防重先保
-                    if (isInvoked()) {return;}
-                    super.onPackageDownloadCallback(packageModel, error);
-                    if (packageModel != null) {
-                        packageModel.downloadCallback = null;
-                    }
-                    // Checked before the install, to decide whether an install is needed at all.
-                    boolean isExistingBaseDir = PackageUtil.isExistWorkDirForProduct(channelName);
-                    //请求到Server端配置且下载成功需要调install
-                    boolean isNeededInstallPackage = (packageModel != null) && (packageModel.isDownloadedFromServer) && (error == null);
-                    // Installs when no work directory exists yet, or when a fresh server download
-                    // succeeded. Example: the directory exists and the model was not downloaded
-                    // from the server, so no install runs.
-                    if (!isExistingBaseDir || isNeededInstallPackage) {
-                        PackageInstallManager.installHybridPackagesForProduct(context, channelName);
-                    }
-                    // Download tips appear only for a successful server download.
-                    if (isNeededInstallPackage) {
-                        H5DebugTool.showDownloadTips(packageModel, error);
-                    }
-                    // Checked again after the possible install, since the install may have just
-                    // created the work directory.
-                    if (PackageUtil.isExistWorkDirForProduct(channelName)) {
-                        //如果已经有包 或者 下载包成功 则直接拉包，否则显示加载失败
-                        Hybridv3Manager.getInstance().gotoChannelByPath(channelName, originUrl, targetUrl);
-                    } else {
-                        // Example: a null error gives 0, which maps to -1002; an error whose code
-                        // is 5 keeps 5.
-                        int code = error != null ? error.code : 0;
-                        int failCode = code == 0 ? -1002 : code;
-                        Hybridv3LoadingActivity.this.showLoadFailViewWithCode(failCode);
-                    }
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        // The trailing true and the listener ask for the newest channel package with a
+        // timeout. The result comes back only through the callback below.
+        PackageManager.downloadNewestPackageWithTimeoutForProduct(channelName, true, new PackageDownloadListener() {
+            @Override
+            public void onPackageDownloadCallback(PackageModel packageModel, ctrip.android.pkg.Error error) {
+                // 防重先保
+                if (isInvoked()) {
+                    return;
                 }
-            });
-        }
+                super.onPackageDownloadCallback(packageModel, error);
+                if (packageModel != null) {
+                    packageModel.downloadCallback = null;
+                }
+                openChannelOrShowFailure(packageModel, error);
+            }
+        });
+    }
+
+    /**
+     * Handles the download result: installs the channel package if needed, then opens the channel
+     * when its work directory exists, or shows the failure view when it does not.
+     */
+    private void openChannelOrShowFailure(PackageModel packageModel, ctrip.android.pkg.Error error) {
+        // Checked before the install, to decide whether an install is needed at all.
+        boolean isExistingBaseDir = PackageUtil.isExistWorkDirForProduct(channelName);
+        //请求到Server端配置且下载成功需要调install
+        boolean isNeededInstallPackage = (packageModel != null) && (packageModel.isDownloadedFromServer) && (error == null);
+        // Installs when no work directory exists yet, or when a fresh server download
+        // succeeded. Example: the directory exists and the model was not downloaded
+        // from the server, so no install runs.
+        if (!isExistingBaseDir || isNeededInstallPackage) {
+            PackageInstallManager.installHybridPackagesForProduct(context, channelName);
+        }
+        // Download tips appear only for a successful server download.
+        if (isNeededInstallPackage) {
+            H5DebugTool.showDownloadTips(packageModel, error);
+        }
+        // Checked again after the possible install, since the install may have just
+        // created the work directory.
+        if (PackageUtil.isExistWorkDirForProduct(channelName)) {
+            //如果已经有包 或者 下载包成功 则直接拉包，否则显示加载失败
+            Hybridv3Manager.getInstance().gotoChannelByPath(channelName, originUrl, targetUrl);
+            return;
+        }
+        // Example: a null error gives 0, which maps to -1002; an error whose code
+        // is 5 keeps 5.
+        int code = error != null ? error.code : 0;
+        int failCode = code == 0 ? -1002 : code;
+        showLoadFailViewWithCode(failCode);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getRepeatCount() == 0) {
-                super.onKeyDown(keyCode, event);
-            }
-        }
-        // Whatever the key, the superclass result from this call is what is returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            super.onKeyDown(keyCode, event);
+        }
+        // Whatever the key, the superclass result from this call is what is returned. For a first
+        // back press it is the second superclass call.
         return super.onKeyDown(keyCode, event);
     }
 
